The splash tests only draw strokes along picture rows. Reset is tested only on reversed pictures, and reverse only once. Several cases have no test at all: vertical, diagonal and right-to-left strokes, drags that run past the picture's edges (where the magnifier and the mask are easiest to get wrong), drags in move mode, which must not paint, and new strokes after a reset. Dispose is also only tried on an untouched view. These cases should be covered so that regressions in the mask, in the touch mapping or in the state after reset and reverse are caught.

The present `stroke` helper takes a picture row and two x values. It sends a down event, a move every 10 picture pixels and an up event, and draws after each one. After every move it checks the pixel 5 pixels behind the finger, requiring the brought-back picture's channel to exceed 150. Because the helper knows only rows, every painted line in the tests is horizontal and drawn left to right. A mistake that swaps x and y when mapping touches onto the mask would go unnoticed, and so would an interpolation that only works for increasing coordinates.

I want to keep `stroke` as it is for its callers and make it a thin case of a general `line` from (x0, y0) to (x1, y1). The new helper works out the length with `Math.hypot` and divides the two differences by it to get a unit direction. It then steps `d` from 10 up to the length in steps of 10 and checks the pixel at `d - 5` along the direction. For a horizontal stroke this gives exactly what it gives now. Take `stroke(100, 50, 150, BLUE)`: the length is `hypot(100, 0)`, which is 100, so dx is 1 and dy is 0. The moves land at picture x 60, 70, … 150 and the checks fall at 55, 65, … 145, the same points the present loop reaches with `x += 10` and `x - 5`. So the existing tests keep their exact events and checks.

A diagonal such as `line(20, 20, 180, 180, BLUE)` has a length of about 226.3. It moves at about 7.07 pixel steps in each axis, up to d = 220, and checks points like (23.5, 23.5), which `pixel` truncates to (23, 23). A reversed line such as `line(190, 150, 10, 150, BLUE)` has dx of −1 and checks 185, 175, … 15. The checks no longer have to be written against x alone. A zero-length line would divide by zero, but no caller draws one, and the helper is documented as a stroke between two points.

For drags that leave the picture I cannot use `line`. Its checks would call `getPixel` with negative or out-of-range coordinates and throw inside the test rather than in the code under test. So I add a plain `drag` helper. It sends the same stepped events, draws after each, and checks nothing. It can start and end outside the picture and serves the move-mode case as well.

The new direction test first draws a vertical line down column 100. It asserts red 30 pixels to either side at (130, 100) and (70, 100). The blur test already shows the brush's sharp edge leaves red 12 pixels from the centre of a stroke, so 30 away is safely red. It then draws both diagonals and a right-to-left line on row 150. The crossing at (100, 100) and the diagonal points (50, 50) and (150, 50) must be blue. Points (40, 100) and (160, 100) must stay red: they lie about 42 pixels from each diagonal, 60 from the column and 50 from row 150.

The edge test drags along row 10 from x −20 to 220 and down column 190 from y −20 to 220. Those moves touch screen coordinates outside the view, which is exactly where a magnifier preview cut from the picture around the finger, or a mask drawn at a mapped point, could go out of bounds. The test asserts blue at both ends of each line, (0, 10), (199, 10), (190, 0) and (190, 199). It also asserts red in the middle at (100, 100), so the clamping cannot be faked by painting everything.

Move mode is used today only to pan after a pinch, and nothing checks that it leaves the mask alone. The new test switches to move mode at the fitted size, drags diagonally across the picture and asserts that the result is still exactly `solid(RED)` and that reset is disabled. Fitted and unzoomed, the pan may well be clamped, but that does not matter for this check. The point is only that no paint lands. I do not stroke afterwards in this test. Whether a pan at the fitted size shifts the picture is not something the present tests settle, and a stroke there would rest on a guess.

Reset is only exercised after a reverse, and then the test ends. I add a test on unreversed pictures: two strokes, reset, then the result must be `solid(RED)` again and reset disabled. A new stroke on row 140 must then paint blue while (100, 100), where an earlier stroke was, stays red. That shows reset cleared the mask rather than just hiding it. Reset must also become enabled again. The blur test gets the matching tail: after the reset on reversed pictures, a stroke must bring back red (the lower picture is now the red one), reset must be enabled, and (100, 30) must still be blue. The blur may still be on at that point. The helper's channel threshold of 150 already allows for that, as its existing comment about a blurred edge says.

Reverse is clicked once in the blur test, which shows that the stroked area turns red and the rest blue. Nothing checks that reversing back restores the original, or that strokes made while reversed survive the swap. The new test strokes row 100 from 50 to 150 and reverses. It then erases from 60 to 80 on that row, which on reversed pictures must bring back the blue upper picture, so the `stroke(…, BLUE)` check applies. Then it reverses again. Under the original order, (70, 100) lies inside the erased part and must be red. (120, 100) lies on the rest of the stroke and must be blue. (100, 30) was never touched and must be red. Reset must still be enabled.

The dispose case today calls `dispose` on a view that was only given its pictures. A disposed view with a live mask and blur on is the more likely place to touch a recycled bitmap. So the test now strokes and turns on blur before disposing, then draws. The name still fits, since it still draws nothing after dispose.

Nothing here needs a new import. `Math.hypot` is standard, and `MotionEvent`, `View`, `Color` and the assertions are already imported. `stroke`'s signature stays, so every existing call still works, and its doc comment drops the drawing-after-every-event description, which `line` now carries.

@@ -64,17 +64,35 @@
 		draw();
 	}
 
-	/** A stroke along picture row y from x0 to x1, drawn after every event, that brings back the
-	 * given picture. */
+	/** A stroke along picture row y from x0 to x1 that brings back the given picture. */
 	void stroke(float y, float x0, float x1, int brought) {
-		event(MotionEvent.ACTION_DOWN, x0 * scale, y * scale);
-		for (float x = x0 + 10; x <= x1; x += 10) {
-			event(MotionEvent.ACTION_MOVE, x * scale, y * scale);
+		line(x0, y, x1, y, brought);
+	}
+
+	/** A stroke along the picture line from (x0, y0) to (x1, y1), drawn after every event, that
+	 * brings back the given picture between each pair of touch points. */
+	void line(float x0, float y0, float x1, float y1, int brought) {
+		float length = (float) Math.hypot(x1 - x0, y1 - y0);
+		float dx = (x1 - x0) / length, dy = (y1 - y0) / length;
+		event(MotionEvent.ACTION_DOWN, x0 * scale, y0 * scale);
+		for (float d = 10; d <= length; d += 10) {
+			event(MotionEvent.ACTION_MOVE, (x0 + d * dx) * scale, (y0 + d * dy) * scale);
 			// a blurred edge leaves some red at the middle too
-			int p = pixel(x - 5, y);
+			int p = pixel(x0 + (d - 5) * dx, y0 + (d - 5) * dy);
 			assertTrue((brought == BLUE ? Color.blue(p) : Color.red(p)) > 150);
 		}
-		event(MotionEvent.ACTION_UP, x1 * scale, y * scale);
+		event(MotionEvent.ACTION_UP, x1 * scale, y1 * scale);
+	}
+
+	/** Drags one finger in steps of 10 picture pixels from (x0, y0) to (x1, y1), which may lie
+	 * outside the picture, drawing after every event. */
+	void drag(float x0, float y0, float x1, float y1) {
+		float length = (float) Math.hypot(x1 - x0, y1 - y0);
+		event(MotionEvent.ACTION_DOWN, x0 * scale, y0 * scale);
+		for (float d = 10; d <= length; d += 10)
+			event(MotionEvent.ACTION_MOVE, (x0 + d * (x1 - x0) / length) * scale,
+					(y0 + d * (y1 - y0) / length) * scale);
+		event(MotionEvent.ACTION_UP, x1 * scale, y1 * scale);
 	}
 
 	int pixel(float x, float y) {
@@ -108,6 +126,23 @@
 		app.view(R.id.eraser).performClick();
 		stroke(50, 40, 90, RED);
 		assertNear(RED, pixel(60, 50));
+	}
+
+	@Test
+	public void strokeBringsBackTheLowerPictureInAnyDirection() {
+		line(100, 20, 100, 180, BLUE);
+		assertNear(RED, pixel(130, 100));
+		assertNear(RED, pixel(70, 100));
+		// both diagonals, crossing the first stroke and each other at the middle
+		line(20, 20, 180, 180, BLUE);
+		line(180, 20, 20, 180, BLUE);
+		// and right to left
+		line(190, 150, 10, 150, BLUE);
+		assertNear(BLUE, pixel(100, 100));
+		assertNear(BLUE, pixel(50, 50));
+		assertNear(BLUE, pixel(150, 50));
+		assertNear(RED, pixel(40, 100));
+		assertNear(RED, pixel(160, 100));
 	}
 
 	@Test
@@ -144,10 +179,32 @@
 	}
 
 	@Test
+	public void dragInMoveModePaintsNothing() {
+		app.view(R.id.move).performClick();
+		drag(50, 50, 150, 150);
+		assertTrue(splash.getResultBitmap().sameAs(solid(RED)));
+		assertFalse(app.view(R.id.reset).isEnabled());
+	}
+
+	@Test
 	public void drawsNothingBeforeItsPicturesOrAfterDispose() {
 		new ColorSplashImageView(app.activity).draw(new Canvas(screen));
+		// with strokes and blur in place too
+		stroke(100, 50, 150, BLUE);
+		app.view(R.id.blur).performClick();
 		splash.dispose();
 		draw();
+	}
+
+	@Test
+	public void strokePastTheEdgesPaintsUpToThem() {
+		drag(-20, 10, 220, 10);
+		drag(190, -20, 190, 220);
+		assertNear(BLUE, pixel(0, 10));
+		assertNear(BLUE, pixel(199, 10));
+		assertNear(BLUE, pixel(190, 0));
+		assertNear(BLUE, pixel(190, 199));
+		assertNear(RED, pixel(100, 100));
 	}
 
 	void pinch(long t, int action, float half) {
@@ -188,5 +245,42 @@
 		draw();
 		assertTrue(splash.getResultBitmap().sameAs(solid(BLUE)));
 		assertFalse(app.view(R.id.reset).isEnabled());
+
+		// after a reset the strokes start afresh, still on the reversed pictures
+		stroke(100, 50, 150, RED);
+		assertTrue(app.view(R.id.reset).isEnabled());
+		assertNear(BLUE, pixel(100, 30));
+	}
+
+	@Test
+	public void resetBringsBackTheUpperPictureAndAllowsNewStrokes() {
+		stroke(100, 50, 150, BLUE);
+		stroke(60, 50, 150, BLUE);
+		app.view(R.id.reset).performClick();
+		draw();
+		assertTrue(splash.getResultBitmap().sameAs(solid(RED)));
+		assertFalse(app.view(R.id.reset).isEnabled());
+
+		stroke(140, 50, 150, BLUE);
+		assertNear(RED, pixel(100, 100));
+		assertNear(RED, pixel(100, 60));
+		assertTrue(app.view(R.id.reset).isEnabled());
+	}
+
+	@Test
+	public void reversingTwiceKeepsTheStrokesMadeInBetween() {
+		stroke(100, 50, 150, BLUE);
+		app.view(R.id.reverse).performClick();
+		draw();
+		// reversed, the eraser brings back the blue upper picture
+		app.view(R.id.eraser).performClick();
+		stroke(100, 60, 80, BLUE);
+
+		app.view(R.id.reverse).performClick();
+		draw();
+		assertNear(RED, pixel(70, 100));
+		assertNear(BLUE, pixel(120, 100));
+		assertNear(RED, pixel(100, 30));
+		assertTrue(app.view(R.id.reset).isEnabled());
 	}
 }
